In `BundleCodec`, `d()` mixes the handling of its input and output buffers with the low-level steps of unpacking a `Bundle` from raw bytes. The steps that make the input buffer reusable are also written out again in `flush()`, so the two copies can drift apart. Make `d()` read as plain buffer handling and keep the reset in one place, with no change in decoding behaviour.

When the input buffer does not have flag 4 set, `d()` takes the byte array from `inputBuffer.f0`, obtains a `Parcel`, unmarshalls the bytes, rewinds, reads a `Bundle`, recycles the parcel and pulls out the list under `"c"`. Only then does it fill `outputBuffer`. After that it calls `k()` on the input and sets `state` to 0, and `flush()` does the same two things after its `closed` check. If the reset ever needs a third step, someone has to remember both methods, and the `Parcel` code makes the copy in `d()` easy to overlook.

I want two private helpers. `readBundles` takes the byte array and returns the list under `"c"`, so it depends only on its argument and touches none of the fields. `resetInput` clears `buffer` and sets `state` to 0, and both `d()` and `flush()` call it. I leave the `closed` check in `flush()` itself, because it is a precondition of that public call and not part of the reset. I also considered flattening the nesting in `d()` with early returns, but that would reindent most of the method and still leave the parcel handling and the duplicated reset where they are.

Take an input with `h0` equal to 5000 whose bundle holds two entries under `"c"`. Today `outputBuffer.m` receives 5000, a `gc.m0_2` built from 5000, the converted items and 5, and finally 0. With the helpers it receives the same values. The present code reads `inputBuffer.h0` a second time for the first argument although `positionUs` already holds it, and nothing in between assigns `h0`, so I pass `positionUs` in both positions. An input with flag 4 set still skips the parsing, gets `a(4)` on its output, and reaches the same reset.

The failure case needs care. If the bundle or its `"c"` list is missing, the `!!` operators throw before `m` is called and before the reset, so `state` keeps its value. That stays true, because `readBundles` throws from the same expression and `d()` never gets as far as `resetInput`. The parcel is still recycled before the list is looked up, and the comment about the throw moves along with that line. I keep the explicit `ArrayList<Bundle>` return type so that the call to `wd.a_2.t` gets the same kind of argument as now.

`resetInput` goes through the `buffer` field while `d()` uses its local `inputBuffer`. The two have to be the same object, which is probably so since this decoder works with a single input buffer, but I will check it at the declaration. A test should decode a bundle with entries and then confirm that `e()` hands the input out again, do the same after `flush()`, and pin that a bundle without `"c"` still throws and leaves `state` as it was.

@@ -104,20 +104,11 @@
           outputBuffer.a(4)
         } else {
           val positionUs = inputBuffer.h0
-          val bytes: ByteArray = inputBuffer.f0.array()
-          val parcel = Parcel.obtain()
-          parcel.unmarshall(bytes, 0, bytes.size)
-          parcel.setDataPosition(0)
-          val bundle = parcel.readBundle(Bundle::class.java.classLoader)
-          parcel.recycle()
-          // A missing bundle or missing "c" list throws here.
-          val bundles = bundle!!.getParcelableArrayList<Bundle>("c")!!
+          val bundles = readBundles(inputBuffer.f0.array())
           val items = wd.a_2.t(jd.b_2.L0, bundles)
-          outputBuffer.m(inputBuffer.h0, gc.m0_2(positionUs, items, 5), 0L)
+          outputBuffer.m(positionUs, gc.m0_2(positionUs, items, 5), 0L)
         }
-        // Clearing the input and resetting to 0 lets e() hand it out again.
-        inputBuffer.k()
-        state = 0
+        resetInput()
         return outputBuffer
       }
     }
@@ -168,7 +159,23 @@
 
   override fun flush() {
     wd.a_2.j(!closed)
-    (this.buffer as jd.j).k()
+    resetInput()
+  }
+
+  /** Clears the input buffer and resets [state] to 0, which lets e() hand it out again. */
+  private fun resetInput() {
+    (buffer as jd.j).k()
     state = 0
   }
+
+  /** Reads the list stored under "c" in the bundle that [bytes] holds in parcelled form. */
+  private fun readBundles(bytes: ByteArray): ArrayList<Bundle> {
+    val parcel = Parcel.obtain()
+    parcel.unmarshall(bytes, 0, bytes.size)
+    parcel.setDataPosition(0)
+    val bundle = parcel.readBundle(Bundle::class.java.classLoader)
+    parcel.recycle()
+    // A missing bundle or missing "c" list throws here.
+    return bundle!!.getParcelableArrayList<Bundle>("c")!!
+  }
 }
